Closing the socket client can hang. While a connect is under way, or another thread's send is stuck because the peer has stopped reading, close() waits for that work to end, and a stuck send may not end for a very long time. We need close() to take hold in both cases. A connect in progress should give up with an IOException and never report 100000. A send in progress should get one second to finish, then be cut off and reported as a failed send. Connects and sends must still run one at a time. Waiting for a running connected callback is acceptable.

The cause is a single monitor doing two jobs. connect() is a synchronized method, send() writes inside synchronized (this), and closeSocket() is synchronized as well. So the monitor that protects the socket and out fields is also held across blocking network work. close() sets closed to true at once, but then calls closeSocket() and queues behind whoever is doing that work.

Connecting is the milder case, since CONNECT_TIMEOUT bounds the TCP part at 10000 ms. Building the InetSocketAddress may also need a name lookup, which that timeout does not cover. Sending is worse: out.write has no timeout here, so if the peer stops reading and the buffers fill, the write sits there holding the monitor. The one call that would free it is socket.close(), and that call sits behind the same monitor.

Take a connect to a host that does not answer, with close() called two seconds in. Under the present lines close() waits about eight more seconds until the connect times out. If the host answers at second nine instead, the listener is told 100000 for a connection the owner already gave up, and only then is the socket closed. With the new lines close() closes the half-open socket at second two, connect() throws an IOException, and 100000 is never reported.

Now take a send of a packet with seq 7 and a 200000 byte body to a peer that has stopped reading. At present the write blocks and close() blocks behind it for as long as the connection lingers. With the new lines close() waits at most 1000 ms for the write, then closes the socket. The write fails with an IOException, which lands in the catch block send() already has, and the listener gets the failed-send status, 100004, for that packet.

The remedy is to split the two jobs. A ReentrantLock called ioLock serialises connects and sends, and it is the one held across blocking calls. The object monitor stays as the guard for the fields and is held only briefly, apart from the connected callback. close() can then always reach the fields. The order is ioLock first, then the monitor, and I write that beside the field, because taking them the other way round could deadlock.

I consider moving sends to a queue with a writer thread, which would also free callers from a slow write. It changes too much, though. Today, when send() returns without a failure, the bytes have been handed to the socket, so a caller may send a last packet and close straight away. A queue would need draining rules to keep that true. The complaint is about close(), and separating the locks answers it while send() stays synchronous.

I also consider letting close() shut the socket immediately with no wait. That is simpler, but a healthy send on another thread, which today is allowed to finish because close() queues behind it, would be cut in half. A bounded wait keeps the ordinary case as it is and only breaks a send that is really stuck. One second is a judgement: ample for a write that is moving, and short enough for someone tearing the client down.

To abort a connect, close() needs to know about the socket before it is usable. Putting it in the socket field early would be wrong, because the rest of the class treats that field as the live connection. So it goes into a separate connecting field, set together with closed = false once the previous socket has been closed. It moves over to socket only when the connection is up.

There is a narrow window after s.connect returns and before the socket is published. If close() runs there, it clears connecting, and the publishing step sees that connecting is no longer its own socket and throws. That check and the assignment happen under the monitor, so close() either comes before and stops the connect, or comes after and finds a live socket to close. The name lookup is safe too: it cannot be interrupted, but close() returns after at most its one second wait, and the connect then fails on a closed socket.

The connected callback needs care. At present 100000 is delivered with the monitor held, and I keep it that way. The read thread is started just before it and probably takes the same monitor before it reports a lost connection, so releasing it early could let a disconnect overtake the connected status. The price is that close() still waits while that callback runs, and a listener that sends from inside it and stalls there would hold close() up as it does now. I accept that as a known limit. Sending or closing from the callback on the same thread still works, as both locks are reentrant.

Other waits stay as they are. A send issued while a connect is running still waits for it and goes out on the new connection. A second connect() still waits for a send in progress, and calling close() first is now a way out of a stuck one. If the thread calling close() is interrupted, I restore the interrupt flag and close the socket at once, because a close that skips its work would be worse than one that skips the wait.

A failed connect should also clean up after itself. The new socket is closed in a finally block whenever it has not been published, which covers a timeout, an abort and a bad port number alike. After a successful publish connecting is null, so the same call does nothing. The closing code now has two users, so the try and catch around socket.close() moves into a small helper with the same handling.

For callers the signatures hold, apart from connect() no longer being a synchronized method. The control manager creates the client, asks isConnected(), sends pending requests and closes, and all of that compiles as before. What it can notice is connect() throwing when closed midway, where it used to report 100000 first. IOException is already declared there, so it must be handled today. If the read thread ends a connection while a write is stuck, it can probably also close the socket sooner, and that send then fails instead of hanging.

Tests can use a local ServerSocket that accepts and never reads. One sends large bodies until a send blocks, calls close() from another thread, and expects it back in little more than a second with one 100004 carrying the right seq. Another closes during a connect to an address that does not answer, and expects an IOException and no 100000. A third checks that a slow but moving send finishing inside the second arrives whole when close() is called during it. A last one reconnects with the same client after each of these, to show that no lock is left held.

@@ -9,9 +9,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * TCP 长连接：写入 包头+消息体，读线程按包头中的长度切包后回调
+ * TCP 长连接：写入 包头+消息体，读线程按包头中的长度切包后回调。
+ * 阻塞的连接和发送只持有 ioLock，字段由 this 保护，因此 close 不会被卡住的 IO 挡住
  */
 public class SocketClient {
 
@@ -20,7 +23,16 @@
     /** 连接超时 10s */
     private static final int CONNECT_TIMEOUT = 10000;
 
+    /** 关闭时等待正在进行的发送，最长 1s */
+    private static final int CLOSE_WAIT = 1000;
+
     private final SocketEventListener listener;
+
+    /** 保证连接和发送依次进行；需要同时持有时，先取 ioLock 再取 this */
+    private final ReentrantLock ioLock = new ReentrantLock();
+
+    /** 正在连接、尚不可用的 socket */
+    private Socket connecting;
 
     private Socket socket;
 
@@ -35,18 +47,41 @@
     }
 
     /**
-     * 阻塞连接，成功后启动读线程并回调 100000
-     */
-    public synchronized void connect(String host, int port) throws IOException {
-        Log.d(tag, "desc=connect host=" + host + " port=" + port);
+     * 阻塞连接，成功后启动读线程并回调 100000；连接期间被 close 则抛出 IOException
+     */
+    public void connect(String host, int port) throws IOException {
+        ioLock.lock();
+        try {
+            Log.d(tag, "desc=connect host=" + host + " port=" + port);
+            Socket s = new Socket();
+            beginConnect(s);
+            s.setKeepAlive(true);
+            s.setTcpNoDelay(true);
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            finishConnect(s);
+        } finally {
+            // 成功后 connecting 已为空，这里只清理失败的连接
+            abortConnect();
+            ioLock.unlock();
+        }
+    }
+
+    private synchronized void beginConnect(Socket s) {
         closeSocket();
         closed = false;
-        Socket s = new Socket();
-        s.setKeepAlive(true);
-        s.setTcpNoDelay(true);
-        s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        connecting = s;
+    }
+
+    /**
+     * 连接成功后启用 socket，持有 this 回调，保证 100000 先于断开状态
+     */
+    private synchronized void finishConnect(Socket s) throws IOException {
+        if (connecting != s) {
+            throw new IOException("socket closed while connecting");
+        }
+        out = s.getOutputStream();
         socket = s;
-        out = s.getOutputStream();
+        connecting = null;
         readThread = new ReadThread(s);
         readThread.start();
         if (listener != null) {
@@ -64,15 +99,22 @@
      */
     public void send(Packet packet, byte[] content) {
         try {
-            synchronized (this) {
-                if (out == null) {
+            ioLock.lock();
+            try {
+                OutputStream target;
+                synchronized (this) {
+                    target = out;
+                }
+                if (target == null) {
                     throw new IOException("socket not connected");
                 }
-                out.write(packet.toBytes());
+                target.write(packet.toBytes());
                 if (content != null && content.length > 0) {
-                    out.write(content);
-                }
-                out.flush();
+                    target.write(content);
+                }
+                target.flush();
+            } finally {
+                ioLock.unlock();
             }
         } catch (IOException e) {
             Log.e(tag, "desc=sendException " + ExceptionUtil.stackTraceToString(e));
@@ -83,20 +125,46 @@
     }
 
     /**
-     * 主动关闭，不再回调断开状态
+     * 主动关闭，不再回调断开状态。
+     * 正在进行的连接立即中断；正在进行的发送最多再等 CLOSE_WAIT，之后中断并回调 100004
      */
     public void close() {
         closed = true;
-        closeSocket();
+        abortConnect();
+        boolean locked = false;
+        try {
+            locked = ioLock.tryLock(CLOSE_WAIT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 不再等待，直接关闭
+            Thread.currentThread().interrupt();
+        }
+        try {
+            closeSocket();
+        } finally {
+            if (locked) {
+                ioLock.unlock();
+            }
+        }
+    }
+
+    private synchronized void abortConnect() {
+        if (connecting != null) {
+            closeQuietly(connecting);
+        }
+        connecting = null;
+    }
+
+    private void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            ExceptionUtil.stackTraceToString(e);
+        }
     }
 
     private synchronized void closeSocket() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                ExceptionUtil.stackTraceToString(e);
-            }
+            closeQuietly(socket);
         }
         socket = null;
         out = null;
